Opening the statuses or saved tab freezes the app while the whole folder tree is walked. The scan runs inside view creation on the main thread, so a large or deeply nested folder blocks the interface and can trigger an "app not responding" dialog. The loading spinner in the layout is hidden without ever being shown. The list should load in the background, with the spinner visible until it is ready. The grid order, the empty-state text and the positions passed to the detail screens must stay as they are. A scan whose tab is destroyed before it finishes must never touch the dead view.

Today onCreateView does all of its work in one pass on the main thread. It inflates the layout, registers with the bus and reads the "type" argument. It then calls listMediaFiles on either the statuses folder under external storage or ApiConstants.statusSaveDirectory, and builds the adapter from the shared ApiConstants list before returning the root view. The comment above the scan says this openly: the scan runs on this thread before the view is returned, so the progress bar is set to GONE and never used.

The cost is in listMediaFiles. It walks the whole tree breadth-first and calls listFiles on every subdirectory, isDirectory on every entry and getName on every entry that is not a directory. On external storage the listFiles and isDirectory calls are real I/O. A save folder that has grown over months, or a statuses folder with nested subfolders, makes that walk slow. While it runs the fragment cannot even return its view, so the tab transition stalls. This is a cause in the code itself, and it is also why the layout carries a progress bar that nothing ever shows.

I want the folder walk to happen off the main thread, with the progress bar visible meanwhile. The result should be put on screen exactly the way the current code does it. The shared ApiConstants list for the type gets the scanned files, the adapter is built from that same list, and the empty-state text shows when the list is empty. The click listener's comment says a tapped position indexes the shared list in the order listMediaFiles produced. That stays true because listMediaFiles itself does not change its walk order, and the list it returns is the one both stored and handed to the adapter.

For the threading I use a single-thread ExecutorService held by the fragment, plus a Handler on the main looper to deliver the result. The file already leans on plain java.util, and both of these come from the standard library or the platform, so nothing new has to be pulled in. A single-thread executor keeps at most one walk running at a time. I keep the Future from submit, so an outstanding walk can be cancelled with interruption. Coroutines or an AsyncTask would either bring in something the file does not use or rely on a deprecated API, so I prefer the plain executor.

The risky part is lifetime. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment object survives. A walk started for one view could finish after that view is gone, or after a newer view has started its own walk. To guard against both, I keep an int generation counter that is only read and written on the main thread. Each new scan bumps it and captures the value. onDestroyView bumps it too. The posted result runs only if its captured generation still equals the current one and getView() is not null. A stale result is simply dropped. onDestroyView also cancels the Future and clears the main Handler's pending callbacks, and onDestroy shuts the executor down.

listMediaFiles also needs to stop early when a scan is cancelled. Otherwise a cancelled walk over a huge tree keeps the single worker busy and delays the next scan. I add a check of Thread.currentThread().isInterrupted() to the while condition, so an interrupted walk stops and returns what it has. The worker then sees the interrupt and does not post anything. The catch block and its comment about returning the partial list on failure stay correct, since the failure path is unchanged.

Where the folder path is computed matters a little. I compute the File for the chosen folder on the main thread in the new startScan helper, using the same expressions as today: Environment.getExternalStorageDirectory() plus "/" plus ApiConstants.whatsappStatusesPath for "status", and ApiConstants.statusSaveDirectory otherwise. Only the walk runs on the worker. This keeps the mediaType check in one thread and keeps the exact "status" string comparison the code already uses, so any other type still picks the save directory.

The reset at the top of onCreateView, which sets the shared list for the type to a fresh empty ArrayList, stays. Between view creation and scan completion, the shared list is therefore empty rather than stale, and no adapter exists. Nothing can be tapped during that window, so no position can be sent to a detail screen against a list that is about to be replaced. When the result lands, showResults assigns the scanned list to ApiConstants.statusVideos or savedVideos and then passes that same list to the new adapter.

I also set the adapter field to null when the view is created. In the present code the adapter field survives view recreation. If a recreated view's scan finds nothing, the old adapter, built over an old list, gets attached to the new RecyclerView, even though the empty text is shown. With the new flow the RecyclerView gets an adapter only from showResults, and only when files were found. The layout animation is still set on the RecyclerView in onCreateView. Because the adapter now arrives later, I call scheduleLayoutAnimation when attaching it, so the fall-down animation still plays on the first fill.

Take a concrete example: a save folder holding a.mp4, b.gif and a subfolder sub containing c.mp4. Today onCreateView blocks while those entries are read, then returns with [a.mp4, b.gif, c.mp4] in the adapter and the progress bar gone. With the change, onCreateView returns at once with the progress bar visible and the empty text hidden. The worker produces the same [a.mp4, b.gif, c.mp4], and on the main thread the progress bar is hidden, savedVideos becomes that list, and the grid fills in the same order. A tap on the third cell still sends position 2.

A second example is a missing statuses folder. listFiles returns null, Arrays.asList throws inside the try, the catch logs, and an empty list comes back. Today that shows the empty text immediately. With the change the spinner shows briefly, then the empty list is stored in statusVideos, the progress bar hides, the empty text becomes visible and no adapter is attached. The end state matches today's.

Some behaviour I leave as it is. getVideoNotify still refreshes only when an adapter exists. A Message that arrives while a scan is still in flight is ignored, just as today it is ignored whenever the scan found nothing. The bus registration and unregistration pairing does not change. The header comment and the onCreateView comment both describe the synchronous scan, so I rewrite them to describe the background scan and the spinner. The "empty-state" comment moves with its logic into showResults.

A test should pin down several things. The progress bar is visible right after onCreateView and gone after the main looper drains the posted result. The shared list and the adapter's list are the same object, with the walk order preserved. An empty or missing folder ends with the empty text visible and no adapter. Destroying the view before the worker finishes leaves the ApiConstants list untouched and does not throw. A second onCreateView while the first scan is pending shows only the second scan's result. A Robolectric test with a paused main looper and a temporary folder tree can check all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of .mp4 and .gif files, taken from the folder at
  * ApiConstants.whatsappStatusesPath on external storage when the "type" argument is "status", or
- * otherwise from ApiConstants.statusSaveDirectory. onCreateView reads that argument, scans the
- * chosen folder, stores the result in the shared ApiConstants list for that type and hands that
- * same list to the adapter. A tap opens StatusDetail or DownloadStatusDetail with the tapped
+ * otherwise from ApiConstants.statusSaveDirectory. onCreateView reads that argument and starts a
+ * scan of the chosen folder on a background thread while the progress bar is shown. When the scan
+ * finishes, the result is stored in the shared ApiConstants list for that type and that same list
+ * is handed to the adapter. A tap opens StatusDetail or DownloadStatusDetail with the tapped
  * position. The fragment listens on the bus while its view exists, and any Message event makes the
  * adapter refresh.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaListFragment extends Fragment
 {
@@ -54,6 +60,14 @@
     private OnItemClickListener clickListener;
     private AdManager helper;
     private LayoutAnimationController layoutAnimation;
+    // Folder scans run here so that a large statuses or save folder does not hold up the main
+    // thread while the view is being created.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> scanTask;
+    // Bumped whenever a scan starts or the view goes away, so a result that arrives for an older
+    // scan or a destroyed view is dropped instead of being shown. Only touched on the main thread.
+    private int scanGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -108,53 +122,83 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The scan below runs on this thread before the view is returned, so the progress bar is
-        // never needed and stays hidden.
+        // The folder is scanned on a background thread, so the progress bar stays up until the
+        // result arrives and the empty-state text is held back until then. No adapter from an
+        // earlier view is reused; showResults attaches a fresh one when files are found.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter = null;
+        recyclerView.setLayoutAnimation(layoutAnimation);
+
+        startScan();
+
+        return rootView;
+    }
+
+    // Starts a scan of the folder for the current type. A scan still running for this fragment is
+    // cancelled first, and its result will be ignored.
+    private void startScan()
+    {
+        if (scanTask != null)
+            scanTask.cancel(true);
+
+        final int generation = ++scanGeneration;
+        final File folder;
+        if (mediaType.equals("status"))
+            folder = new File(Environment.getExternalStorageDirectory() + "/" + ApiConstants.whatsappStatusesPath);
+        else
+            folder = new File(ApiConstants.statusSaveDirectory);
+
+        scanTask = scanExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<File> found = listMediaFiles(folder);
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer scan or a destroyed view makes this result stale.
+                        if (generation != scanGeneration || getView() == null)
+                            return;
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once a scan has finished. It stores the files in the shared
+    // ApiConstants list for this type and hands that same list to the adapter. When the scan
+    // found nothing, no adapter is assigned and the empty-state text is shown instead.
+    private void showResults(List<File> found)
+    {
+        scanTask = null;
         progressBar.setVisibility(View.GONE);
 
         if (mediaType.equals("status"))
-        {
-            String path = Environment.getExternalStorageDirectory() + "/" + ApiConstants.whatsappStatusesPath;
-            ApiConstants.statusVideos = listMediaFiles(new File(path));
-        }
-        else
-        {
-            ApiConstants.savedVideos = listMediaFiles(new File(ApiConstants.statusSaveDirectory));
-        }
-
-        // When the scan finds nothing, the adapter is not assigned here and the empty-state text
-        // is shown instead.
-        if (mediaType.equals("status"))
-        {
-            if (ApiConstants.statusVideos.size() != 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideshowAdapter(getActivity(),
-                        ApiConstants.statusVideos,
-                        clickListener,
-                        "video");
-            }
-            else
-                emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (ApiConstants.savedVideos.size() != 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideshowAdapter(getActivity(),
-                        ApiConstants.savedVideos,
-                        clickListener,
-                        "video");
-            }
-            else
-                emptyView.setVisibility(View.VISIBLE);
-        }
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(layoutAnimation);
-
-        return rootView;
+            ApiConstants.statusVideos = found;
+        else
+            ApiConstants.savedVideos = found;
+
+        if (found.size() != 0)
+        {
+            emptyView.setVisibility(View.GONE);
+            adapter = new ImageSlideshowAdapter(getActivity(),
+                    found,
+                    clickListener,
+                    "video");
+            recyclerView.setAdapter(adapter);
+            recyclerView.scheduleLayoutAnimation();
+        }
+        else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Walks the directory tree breadth-first, collecting .mp4 and .gif files
@@ -166,7 +210,8 @@
             // If listFiles returns null because the directory is missing or unreadable,
             // Arrays.asList throws, the catch below handles it and an empty list is returned.
             Queue<File> files = new LinkedList<>(Arrays.asList(inDir.listFiles()));
-            while (!files.isEmpty())
+            // The walk also stops when the scan is cancelled; the partial list is then never shown.
+            while (!files.isEmpty() && !Thread.currentThread().isInterrupted())
             {
                 File file = files.remove();
                 // A subdirectory's children go to the tail of the queue, so they are visited only
@@ -209,5 +254,22 @@
         super.onDestroyView();
         // Without this the bus would keep delivering events to a fragment whose views are gone.
         BusProvider.getBus().unregister(this);
+
+        // Drop any scan that is still running or whose result is waiting to be shown, because
+        // the views it would fill are gone.
+        scanGeneration++;
+        if (scanTask != null)
+        {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
     }
 }
